The two-tab bar can draw a highlight on either tab, but the highlight never leaves the left one: tapping a tab does nothing, and a screen has no way to move it. Tapping a tab should highlight it and tell the screen which tab is now current, so the screen can switch its content. Tapping the current tab again should report nothing. A screen should also be able to select a tab from code, without being notified of its own change, and an index that is neither tab should be rejected with the highlight left intact. Taps on a tab will then be handled by the bar itself.

The bar already has most of what a working tab control needs. setCurTabEnable compares the requested index with curTab, takes the selected color and the visible underline away from the old tab, gives them to the new one and records the index. What is missing is a way in. The method is private, so no screen can call it, and where initView gathers the texts and underlines into arrays, it goes straight on to reading the attributes without attaching any tap handling. The field curTab starts at 0, and getCurTab can only hand that value back.

So the cause is not a wrong computation but an unconnected one. For a user it looks like a broken control: two labels, one underlined, and no response from the other. For a screen it is worse, because getCurTab suggests there is a selection worth asking about, yet there is no moment at which to ask. A tab bar exists to switch content, so it needs both the tap and a notification that the tap changed something.

I want the tap handled inside the widget, not in each screen. The widget owns the tab views, the colors and the underlines, and a screen that attached its own handlers would still be unable to move the highlight through the private method. A small helper, bindTab, takes a tab view and its index and installs a click listener, and initView calls it once per tab as soon as the arrays are filled. By then everything setCurTabEnable touches is in place. The listener goes on the FrameLayout of each tab and not on the TextView, so the whole tab area responds and not only the label.

The notification should go out only when the highlight really moves. setCurTabEnable already knows that, since its body is guarded by the comparison with curTab, so I let it return a boolean: true after a move, false when the index is already current. The click handler reports only on true. The alternative is to compare with curTab a second time in the handler, but that duplicates the condition and could drift from the method that owns it. The report comes after curTab is assigned, so a listener that calls getCurTab in its callback gets the new index.

Selecting from code needs a public method, and I would rather add setCurTab than open up setCurTabEnable itself. The existing method trusts its argument, and its order of work makes a bad index harmful. Given 2 while curTab is 0, it first recolors the left label and hides the left underline, and only then fails on tabTexts[2] with an array index exception, leaving no tab highlighted. setCurTab therefore checks the index first and throws IllegalArgumentException before anything is drawn, so the current highlight survives a mistake by the caller. Taps need no such check, because bindTab only ever receives the two fixed indexes.

Selection from code does not notify the listener. A screen that pairs the bar with swipeable pages would call setCurTab when the page changes, and would change the page when a tab is tapped. If both directions reported, each would set off the other, and only the same-index guard would stop the cycle. Keeping the callback for taps gives it one clear meaning, and the caller of setCurTab already knows what it asked for. The documentation on both says so, since some other controls choose the opposite.

An obvious companion would be an XML attribute for the initially selected tab. I leave it out because MyTabTitlebarWidget also reads its attributes through R.styleable.MyTabBarWidget, so adding to that set would reach a second widget for something setCurTab already covers. The two indexes do deserve names, though, now that callers pass and receive them. LEFT_TAB is 0 and RIGHT_TAB is 1, matching the order in which both arrays are built, and curTab starts from LEFT_TAB with the same value as before.

Take a fresh bar and a tap on the right tab. Today nothing is attached at that point, so the left underline stays visible and getCurTab still returns 0. With the listener in place, index 1 differs from curTab 0, the left label gets the unselected color and its underline becomes INVISIBLE, the right label gets the selected color and its underline becomes VISIBLE, curTab becomes 1, and the listener receives onTabSelected(1). A second tap on the right tab finds 1 equal to 1, returns false and reports nothing.

There is one side effect to accept. Setting a click listener makes a view clickable, so a tap on a tab is consumed there and no longer reaches a click handler placed on the bar as a whole. That is inherent in tabs that respond to taps, and the task says so. If a screen looks up a tab view itself and sets its own click listener, that one replaces mine, as a view holds only one; such a screen keeps its handler and can use setCurTab for the highlight.

A bar with no listener must still work, so the handler checks for null after the move and not before it: the highlight follows the tap whether or not anybody is interested. Passing null to setOnTabSelectedListener is then also the natural way to stop listening. The initial look stays with the layout, which probably already shows the left tab as selected; that is worth a glance on a device, because the first move relies on the right underline starting out hidden.

Tests should pin down the transitions and not the drawing details. performClick on the right tab should give getCurTab 1, swap the two underline visibilities and produce exactly one callback with 1; a repeated click should produce none. setCurTab(RIGHT_TAB) should move the highlight with no callback, and a later tap on the left tab should report 0. Finally, setCurTab with -1 and with 2 should each throw IllegalArgumentException while getCurTab and the visible underline stay as they were.

@@ -3,7 +3,8 @@
  * each tab's text and underline, sets the labels, and sizes each underline to its label's width
  * plus a fixed margin. curTab, tabTexts and underlines together record which tab is highlighted.
  * setCurTabEnable moves the selected color and the visible underline from the old tab to the new
- * one.
+ * one. Tapping a tab does this and tells the listener; setCurTab does it from code and tells
+ * nobody.
  */
 package com.talsavan.telvara.widget;
 
@@ -21,6 +22,21 @@
 import com.telvara.tatalib.util.DensityUtil;
 
 public class MyTabBarWidget extends LinearLayout {
+	public static final int LEFT_TAB = 0;
+	public static final int RIGHT_TAB = 1;
+
+	/**
+	 * Told when the user moves the highlight by tapping the other tab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the highlight has moved, so getCurTab already returns index.
+		 *
+		 * @param index LEFT_TAB or RIGHT_TAB
+		 */
+		void onTabSelected(int index);
+	}
+
 	private Context context;
 	private FrameLayout leftTabView;
 	private TextView leftTextView;
@@ -29,7 +45,8 @@
 	private TextView rightTextView;
 	private View rightUnderline;
 	private TextView[] tabTexts;
-	private int curTab = 0;
+	private int curTab = LEFT_TAB;
+	private OnTabSelectedListener onTabSelectedListener;
 	/**
 	 * When this initializer runs, both views are still null, so the array holds two nulls until
 	 * initView replaces it.
@@ -44,7 +61,8 @@
 		initView(this.context,attrs);
 	}
 
-	private void setCurTabEnable(int index){
+	/** Returns true if the highlight moved, false if index was already the current tab. */
+	private boolean setCurTabEnable(int index){
 		//设置其他标签为未点击状态
 		if(this.curTab != index){
 			tabTexts[this.curTab].setTextColor(unselectedColor);
@@ -52,7 +70,24 @@
 			tabTexts[index].setTextColor(selectedColor);
 			underlines[index].setVisibility(View.VISIBLE);
 			curTab = index;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Makes a tap anywhere on tabView select that tab. Tapping the tab that is already
+	 * highlighted changes nothing and is not reported.
+	 */
+	private void bindTab(View tabView, final int index){
+		tabView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(setCurTabEnable(index) && onTabSelectedListener != null){
+					onTabSelectedListener.onTabSelected(index);
+				}
+			}
+		});
 	}
 
 	public void initView(Context context,AttributeSet attrs) {
@@ -70,6 +105,8 @@
 		
 		tabTexts = new TextView[]{leftTextView,rightTextView};
 		underlines = new View[] {leftUnderline,rightUnderline};
+		bindTab(leftTabView, LEFT_TAB);
+		bindTab(rightTabView, RIGHT_TAB);
 		
 		TypedArray ta =context.obtainStyledAttributes(attrs,R.styleable.MyTabBarWidget);
 		// Index 0 and 1 follow the attribute order in R.styleable.MyTabBarWidget: the first is the
@@ -94,6 +131,27 @@
 		rightUnderline.setLayoutParams(rightlp);
 	}
 
+	/**
+	 * Sets who is told about taps that change the tab; null removes the listener.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the given tab from code. The listener is not told, because the caller already
+	 * knows about the change.
+	 *
+	 * @param index LEFT_TAB or RIGHT_TAB
+	 * @throws IllegalArgumentException if index is neither of them
+	 */
+	public void setCurTab(int index) {
+		if(index != LEFT_TAB && index != RIGHT_TAB){
+			throw new IllegalArgumentException("No such tab: " + index);
+		}
+		setCurTabEnable(index);
+	}
+
 	public int getCurTab() {
 		return curTab;
 	}
